CardAddressCollector does three unrelated jobs inside one long emit body, selected by the bare numbers 0 and 1 and a catch-all. The lock screen, location button and loading state are also set by hand in each of the success, loading and error cases, so the three copies can drift apart. Please restructure the class so that each kind of value is handled separately, the busy state is controlled in one place, and the type numbers have readable names that callers can use too. Existing callers passing 0, 1 or 2 must keep working, with the same results on screen.

The emit function of CardAddressCollector is really three functions sharing one body. When type is 0, it casts p1 to a nullable list of AddressDetailsEntity. When type is 1, it casts p1 to a single nullable AddressDetailsEntity and toggles the continue button. For everything else, it casts p1 to ResponseState and drives the progress views. These branches share nothing except the receiver, yet a reader has to go through all of them to learn what any one value does.

The numbers make this harder to follow. Nothing at the when expression says what 0 or 1 stands for, and the response state case is only an else. Callers construct the collector with the literals 0, 1 and 2, so the meaning is missing at that end as well. I want names for these values, but the constructor parameter has to stay an Int so that those calls still compile and select the same handling.

The more practical weakness is in the response state branch. Success, Loading and Error each call lockScreen, receivedAnotherLocationBtn and continueButton separately. Success and Error want the same idle state, and Loading wants its exact opposite. If someone later adds a fourth view to this group and misses one case, the screen can stay partly locked after a request finishes. That is one boolean state written out three times, so I want a single function, setBusy, to own it.

I considered splitting the class into three collectors, one per flow, which would remove type altogether. That would force every construction site to change, which is too much for a problem that sits inside this class. An enum in place of the Int has the same drawback. Keeping the constructor, using emit only to dispatch, and moving each branch into a private function gives most of the clarity at no cost to callers. The constants go in a companion object and are public, so callers can replace their literals whenever it suits them.

The casts stay in emit, at the point of dispatch, so each handler receives a properly typed parameter: showAddresses takes the nullable list, showSelection the nullable address, and showUpdateState a non-null ResponseState. The last cast is deliberately non-null. A null emitted on that path throws today before any view is touched, and it must still do so. I am moving the comment that explains this next to the cast. The else arm also has to stay an else and not become a match on 2, because any type other than 0 or 1 is read as a response state now, and narrowing that would silently drop values for other numbers.

Take type 2 with a Loading value. The present lines cast it, fail the Success check, then call makeVisible on lockScreen, setViewEnabled(false) on receivedAnotherLocationBtn and setLoading(true) on continueButton. With the new lines, emit takes the else arm, showUpdateState matches Loading and calls setBusy(true), which makes the same three calls in the same order. For type 1 with null, the present lines reach setLbIsEnable(false) through the else of the null check. The new showSelection keeps that check on its address parameter and ends at the same call.

There is one small difference in sequence. On Success, the present code calls setLoading(false) first and then touches lockScreen and receivedAnotherLocationBtn, whereas Error resets the loading state last. Since setBusy has a single order, Success will follow the order Error already uses. The three calls act on different views and run back to back with no suspension between them, so the user should see no difference. All three still finish before savedAddressState is read. In the Error case, the message must still be shown before the views return to idle, so setBusy(false) comes after showMessage there.

The handlers are plain private functions and not suspend functions, because nothing in these branches looks like it suspends. The fragment methods they call, such as updateUi, are probably ordinary functions, and the compiler will say so immediately if one is not. Inside setBusy, setViewEnabled receives the negated flag, since the location button is enabled exactly when the screen is idle, while setLoading receives the flag as it is.

A test should pin down the dispatch and the busy state. For type 2, Loading should leave the lock screen visible, the location button disabled and the continue button loading, while Success and Error should each reverse all three. Emitting null with type 2 should still throw, and a type such as 5 should behave exactly like 2. For type 1, a non-null address should enable the continue button and null should disable it. These cases also protect the literal values 1 and 2 that callers depend on, so nobody can renumber TYPE_SELECTED_ADDRESS unnoticed.

@@ -29,9 +29,16 @@
 
   override suspend fun emit(p1: Any?) {
     when(type) {
-    0-> {
+    TYPE_ADDRESS_LIST-> showAddresses(p1 as List<AddressDetailsEntity>?)
+    TYPE_SELECTED_ADDRESS-> showSelection(p1 as AddressDetailsEntity?)
+    // Every other type is read as a response state. The cast is non-null, so emitting null on this
+    // branch throws.
+    else-> showUpdateState(p1 as ResponseState<*>)
+    }
+  }
+
+  private fun showAddresses(list: List<AddressDetailsEntity>?) {
     val rcv = receiver
-    val list = p1 as List<AddressDetailsEntity>?
 
     if(list!=null){
     // An empty list keeps the previously cached addresses but still calls updateUi.
@@ -46,24 +53,22 @@
     rcv.binding.receivedAnotherLocationBtn.setText(rcv.getString(R.string.pick_your_card_receive_address))}}
 
     
-    }
-    1-> {
+  }
+
+  private fun showSelection(address: AddressDetailsEntity?) {
     val rcv = receiver
-    if((p1 as AddressDetailsEntity?)!=null){
+    if(address!=null){
     rcv.binding.continueButton.setLbIsEnable(true)}
     else{
     rcv.binding.continueButton.setLbIsEnable(false)}
 
     
-    }
-    else-> {
+  }
+
+  private fun showUpdateState(state: ResponseState<*>) {
     val rcv = receiver
-    // The cast is non-null, so emitting null on this branch throws.
-    var ex = p1 as ResponseState<*>
-    if(ex is ResponseState.Success){
-    rcv.binding.continueButton.setLoading(false)
-    rcv.binding.lockScreen.makeGone()
-    rcv.binding.receivedAnotherLocationBtn.setViewEnabled(true)
+    if(state is ResponseState.Success){
+    setBusy(false)
     val b= rcv.savedAddressState
     if(b!=null){
     // creditInfo is handed to the style fragment's view model before goToNextPage is called.
@@ -71,18 +76,31 @@
     (b.target as CardRegistrationContainerFragment).
     styleFragment.viewModel.creditInfo = i
     (b.target as CardRegistrationContainerFragment).goToNextPage()}
-    }else if(ex is ResponseState.Loading){
-    rcv.binding.lockScreen.makeVisible()
-    rcv.binding.receivedAnotherLocationBtn.setViewEnabled(false)
-    rcv.binding.continueButton.setLoading(true)}else if(ex is ResponseState.Error){
-    rcv.showMessage(ex.localException?.errorMessage?:rcv.getString(R.string.generic_error_text))
-    rcv.binding.lockScreen.makeGone()
-    rcv.binding.receivedAnotherLocationBtn.setViewEnabled(true)
-    rcv.binding.continueButton.setLoading(false)
+    }else if(state is ResponseState.Loading){
+    setBusy(true)}else if(state is ResponseState.Error){
+    rcv.showMessage(state.localException?.errorMessage?:rcv.getString(R.string.generic_error_text))
+    setBusy(false)
     }
 
     
-    }
-      }
-    }
+  }
+
+  // The lock screen, location button and loading state always change together, so only this
+  // function sets them.
+  private fun setBusy(busy: Boolean) {
+    val binding = receiver.binding
+    if(busy){
+    binding.lockScreen.makeVisible()}
+    else{
+    binding.lockScreen.makeGone()}
+    binding.receivedAnotherLocationBtn.setViewEnabled(!busy)
+    binding.continueButton.setLoading(busy)
+  }
+
+  // Values for the type constructor parameter.
+  companion object {
+    const val TYPE_ADDRESS_LIST = 0
+    const val TYPE_SELECTED_ADDRESS = 1
+    const val TYPE_CREDIT_INFO_UPDATE = 2
+  }
 }
